The social menu screen repeats the same handful of statements over and over. Nearly every card click builds an intent for one screen and starts it in its own block. The ten click-listener registrations are written out one per line. The organisation-specific sections hide views one call at a time, and "wnsuat" is checked in two separate places. This makes it easy to add a card or an organisation rule in one spot and miss another. I want the screen's logic reduced to what actually differs per card and per organisation. Every screen, extra, title and visibility must stay exactly as it is now.

Nearly every case in onClick follows the same shape. It declares a local Intent pointing at one activity class, calls this.startActivity with it, and breaks. The names change from case to case (intUpdate, intMediaLibrary, intQuizCorner and so on), but nothing else does. The publication case repeats the pattern twice, in both branches of an if on EFCP_flag, with the same variable name each time. Only the ORRA events card is really different: it opens MediaLibraryListActivity with the boolean extra "orra_event" set to true.

The information that varies per card is therefore a view id and a target class, plus that one extra. Everything else is boilerplate. I want a small private helper that takes a Class<?>, wraps it in new Intent(this, screen) and starts it. Each plain case then becomes a single call followed by break. The publication case becomes one call with a conditional expression choosing between PublicationListActivity.class and PublicationActivity.class. The ternary of two Class literals has a type Java can pass as Class<?>, so this compiles without casts.

I considered replacing the switch with a map from view id to class, but I am keeping the switch. The orra card needs an extra, and the publication card decides its target at click time from EFCP_flag. A map would either need special cases around it or would capture the flag too early. The flag is set in onCreate after the listeners are registered, so a map built at registration time could hold a stale value. With the switch, the choice stays at the moment of the click, which is where it belongs.

I leave the ORRA events case written out. It is the one card that puts an extra on the intent, and folding it into the helper would mean an extra parameter used by exactly one caller. The case currently builds the intent with ActivitySocial.this, while the helper uses plain this. Inside a method of the activity these are the same object, so I use this there too, for consistency. The double space in "case  R.id.cardCentralLibrary :" goes away as the case is rewritten.

The second duplication is the listener registration in onCreate: ten lines of card.setOnClickListener(this). I want one loop over an array of the ten bound CardView fields. The array is built after ButterKnife.bind has run, so every element is the bound view, exactly as with the individual calls. The existing comment about registration following the bind stays true. The order of registration does not matter, but I keep the same order anyway so the list reads like the layout.

The third duplication is in the organisation rules. Each block hides views one setVisibility call at a time. The "page" block hides two cards, the "orra" block makes three views GONE and two INVISIBLE, and the second "wnsuat" block makes four views GONE. A varargs helper that applies one visibility value to any number of views turns each group into one line. The variable part is then only the visibility constant and which views get it. The orra block keeps its explicit cardOrraEvents.setVisibility(View.VISIBLE), since that is a single view made visible, not part of a group.

Inside the orra block this regroups the calls by visibility value, so the order of individual setVisibility calls changes slightly. All of them run synchronously in onCreate, before any layout or draw pass. The final state of each view is what matters, and no view is touched twice there, so the final state is identical.

Then there is "wnsuat" being tested twice. The first test sets the toolbar title to R.string.socialTitle. Later, after the orra block, a second test hides meLearningDevLabel, top_layout, publicationLabel and bottom_layout. The comment above the second test describes this split as deliberate. But the only code between the two tests is the "orra" block. The "orra" condition is equalsIgnoreCase against a literal that differs from "wnsuat", so a single ORG_NAME can never match both it and the "wnsuat" tests. Nothing between the two checks can depend on the first or affect the second. I merge them into one braced block that sets the title and hides the four views together. The stale comment about "a second check" goes, and a short comment on the merged block says what "wnsuat" gets.

Take ORG_NAME = "wnsuat" as an example. Today the toolbar title becomes the socialTitle string, the orra test fails, and the second test hides the four label and layout views. With the merged block the same title is set and the same four views become GONE, just in one place. The "shfl" title check just above stays a braceless if, untouched.

For ORG_NAME = "orra", the news update title text is set to news_update_orra as now. cardInterestingArticle, myActivity and linearactivity end up GONE, cardCentralLibrary and cardPolicyDocuments end up INVISIBLE, and cardOrraEvents is VISIBLE. That is the same end state the current six calls produce.

For "page", the policy card still gets its fixed 340-pixel width, weight 0 and the 20/50/0/50 margins. The publication and central library cards still become GONE, and the comment above that block remains accurate.

For clicks: with an EFCP entry of "yes", tapping the publication card still opens PublicationListActivity. With no entry, or with the last EFCP entry saying anything else, it opens PublicationActivity. The EFCP loop itself stays as it is, including its last-entry-wins behaviour and the swallowed exception. The only caller I know of launches this activity with a plain Intent and no extras, so nothing it relies on changes. The class stays public with the same name and the same bound fields, which the ButterKnife binding class probably assigns by name.

Edge cases stay where they were. If ORG_NAME is null, the first equalsIgnoreCase on the "page" check throws before any of the visibility or title code I touch, just as now. The varargs helper receives only bound, non-null views. A click from an unlisted view still falls through the switch and does nothing. The helpers are private, so no other class can start depending on them.

A test, likely an instrumented one with a stubbed session, should pin down the visibility of each affected view for "page", "orra" and "wnsuat". It should check the toolbar title for "shfl" and "wnsuat". Each card click should start the expected component, with the publication card checked both with and without EFCP=yes, and the ORRA events click should carry "orra_event" as true.

@@ -93,78 +93,42 @@
         switch (view.getId())
         {
             case R.id.cardNewsUpdate:
-
-                Intent intUpdate = new Intent(this, NewsUpdateActivity.class);
-                this.startActivity(intUpdate);
-
+                openScreen(NewsUpdateActivity.class);
                 break;
             case R.id.cardMediaLibrary:
-
-                Intent intMediaLibrary = new Intent(this, MediaLibraryListActivity.class);
-                this.startActivity(intMediaLibrary);
-
+                openScreen(MediaLibraryListActivity.class);
                 break;
             case R.id.cardInterestingArticle:
-
-                Intent intInterestingArticle = new Intent(this, InterestingArticleActivity.class);
-                this.startActivity(intInterestingArticle);
-
+                openScreen(InterestingArticleActivity.class);
                 break;
             case R.id.cardQuizCorner:
-
-                Intent intQuizCorner = new Intent(this, ActivityQuizCorner.class);
-                this.startActivity(intQuizCorner);
-
+                openScreen(ActivityQuizCorner.class);
                 break;
             case R.id.cardSurveySection:
-
-                Intent intSurveySection = new Intent(this, SurveyActivity.class);
-                this.startActivity(intSurveySection);
-
+                openScreen(SurveyActivity.class);
                 break;
             case R.id.cardOpinionPoll:
-
-                Intent intOpinionPoll = new Intent(this, OpinionPollListActivity.class);
-                this.startActivity(intOpinionPoll);
-
+                openScreen(OpinionPollListActivity.class);
                 break;
             case R.id.cardPublication:
-
                 // With EFCP_flag true the card opens PublicationListActivity, otherwise
                 // PublicationActivity; the flag stays false unless a configuration entry with code
                 // EFCP has the value "yes".
-                if (EFCP_flag) {
-                    Intent intPublication = new Intent(this, PublicationListActivity.class);
-                    this.startActivity(intPublication);
-                } else {
-                    Intent intPublication = new Intent(this, PublicationActivity.class);
-                    this.startActivity(intPublication);
-                }
-
-                break;
-            case  R.id.cardCentralLibrary :
-
-                Intent intCentralLibrary = new Intent(this, CentralLibraryActivity.class);
-                this.startActivity(intCentralLibrary);
-
+                openScreen(EFCP_flag ? PublicationListActivity.class : PublicationActivity.class);
+                break;
+            case R.id.cardCentralLibrary:
+                openScreen(CentralLibraryActivity.class);
                 break;
             case R.id.cardPolicyDocuments:
-
-
-                Intent intPolicyDocument = new Intent(this, PolicyDocumentsActivity.class);
-                this.startActivity(intPolicyDocument);
-
+                openScreen(PolicyDocumentsActivity.class);
                 break;
             case R.id.cardOrraEvents:
-
                 // Opens the same list screen as the media library card, set apart only by the
                 // boolean extra "orra_event" set to true.
-                Intent intOrraEvent = new Intent(ActivitySocial.this, MediaLibraryListActivity.class);
+                Intent intOrraEvent = new Intent(this, MediaLibraryListActivity.class);
                 intOrraEvent.putExtra("orra_event", true);
                 startActivity(intOrraEvent);
-
-                break;
-
+                break;
         }
 
     }
@@ -196,16 +160,11 @@
         }
 
         // Registration needs the bound card views, so it runs after ButterKnife.bind.
-        cardNewsUpdate.setOnClickListener(this);
-        cardMediaLibrary.setOnClickListener(this);
-        cardInterestingArticle.setOnClickListener(this);
-        cardQuizCorner.setOnClickListener(this);
-        cardSurveySection.setOnClickListener(this);
-        cardOpinionPoll.setOnClickListener(this);
-        cardPublication.setOnClickListener(this);
-        cardCentralLibrary.setOnClickListener(this);
-        cardPolicyDocuments.setOnClickListener(this);
-        cardOrraEvents.setOnClickListener(this);
+        for (CardView card : new CardView[]{cardNewsUpdate, cardMediaLibrary, cardInterestingArticle,
+                cardQuizCorner, cardSurveySection, cardOpinionPoll, cardPublication,
+                cardCentralLibrary, cardPolicyDocuments, cardOrraEvents}) {
+            card.setOnClickListener(this);
+        }
         // Every EFCP entry overwrites the flag, so the last one wins; for example, EFCP=yes
         // followed by EFCP=no leaves false. An exception while iterating stops the loop and keeps
         // whatever value was set so far.
@@ -229,8 +188,7 @@
             params.setMargins(20, 50, 0, 50);
             cardPolicyDocuments.setLayoutParams(params);
 
-            cardPublication.setVisibility(View.GONE);
-            cardCentralLibrary.setVisibility(View.GONE);
+            applyVisibility(View.GONE, cardPublication, cardCentralLibrary);
         }
 
         // Titles are set after setSupportActionBar, on the toolbar the action bar now uses; the
@@ -238,30 +196,39 @@
         if (SessionStore.ORG_NAME.equalsIgnoreCase("shfl"))
             toolbar.setTitle(getResources().getString(R.string.Learning_bytes));
 
-        if (SessionStore.ORG_NAME.equalsIgnoreCase("wnsuat"))
+        // For "wnsuat" the toolbar gets its own title, and the learning and publication labels
+        // and their layouts become GONE.
+        if (SessionStore.ORG_NAME.equalsIgnoreCase("wnsuat")) {
             toolbar.setTitle(getResources().getString(R.string.socialTitle));
+            applyVisibility(View.GONE, meLearningDevLabel, top_layout, publicationLabel, bottom_layout);
+        }
 
         // For "orra" the central library and policy cards become INVISIBLE, so they keep their
         // layout space. The interesting article card and the activity section become GONE and free
         // theirs.
         if (SessionStore.ORG_NAME.equalsIgnoreCase("orra")){
             cardNewsUpdateTitle.setText(getResources().getString(R.string.news_update_orra));
-            cardInterestingArticle.setVisibility(View.GONE);
-            cardCentralLibrary.setVisibility(View.INVISIBLE);
-            cardPolicyDocuments.setVisibility(View.INVISIBLE);
+            applyVisibility(View.GONE, cardInterestingArticle, myActivity, linearactivity);
+            applyVisibility(View.INVISIBLE, cardCentralLibrary, cardPolicyDocuments);
             cardOrraEvents.setVisibility(View.VISIBLE);
-            myActivity.setVisibility(View.GONE);
-            linearactivity.setVisibility(View.GONE);
-        }
-
-        // A second "wnsuat" check runs after the title change above, so that organisation gets
-        // both the new title and these hidden labels and layouts.
-        if (SessionStore.ORG_NAME.equalsIgnoreCase("wnsuat")){
-            meLearningDevLabel.setVisibility(View.GONE);
-            top_layout.setVisibility(View.GONE);
-            publicationLabel.setVisibility(View.GONE);
-            bottom_layout.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts the given screen with a plain intent and no extras, as every card except the ORRA
+     * events card does.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Gives every one of the given views the same visibility value.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
